Voice playback in chat ignores headsets. Whenever the speaker route is applied, the speakerphone is switched on, even if the user has wired headphones plugged in or a Bluetooth headset connected, so a private voice message can end up playing aloud in the room. While a headset is connected, the speaker route should keep the speakerphone off and stay in normal mode, so playback can go to the headset. This should hold each time routing is applied; reacting live to plugging and unplugging is not needed. The earpiece route, the saved speaker choice and what the menu shows for it must not change.

There are three ways onto the speaker route here: setPlayWithSpeaker with true, setPlayWithSpeakerOn, and checkAudioOutput when the stored preference is true. All three do the same two things, in slightly different order: they put the AudioManager in MODE_NORMAL and call setSpeakerphoneOn(true). None of them asks whether a headset is connected. The speaker setting is really a choice between loudspeaker and earpiece, but the code treats it as an order to use the loudspeaker whatever else is attached.

How loud the result is probably depends on the device and on the stream the player uses. Some devices keep media on a plugged headset even with the speakerphone requested, others do not. I don't want to depend on that. If a headset is there, this class should not be requesting the speakerphone in the first place, and that is something it can decide by itself.

The narrowest fix is to replace the literal true in those three places with a question about the headset. I put that into one small private method, turnSpeakerphoneOn, which passes the negation of isHeadsetConnected to setSpeakerphoneOn. The mode calls stay where they are, so each method keeps its present order of mode and speakerphone. I could fold all three into a single routing method, but setPlayWithSpeaker sets the mode first while the other two set the speakerphone first, and I have no reason to disturb that for the sake of tidiness.

I leave the earpiece side alone. In setPlayWithSpeaker it turns the speakerphone off and then selects MODE_IN_COMMUNICATION, so it never asks for the loudspeaker. A tempting alternative is one headset route for both choices, with speakerphone off and normal mode. That has an ugly edge: if someone who chose the earpiece pulls the headphones out, normal mode would probably send the sound to the loudspeaker until routing is applied again. Staying in communication mode avoids introducing that.

For detection I use isWiredHeadsetOn and isBluetoothA2dpOn on the AudioManager the class already holds. Both are deprecated, so the helper carries a SuppressWarnings annotation. Going through the list of output devices is the newer way, but it needs a higher API level, and I would have to check the app's minimum before relying on it. The deprecated calls answer the only question I have, which is whether such an output is connected, and they need no new import. A Bluetooth loudspeaker or car kit would also count as connected, which is reasonable, since the user has picked an external output there too.

Take wired headphones plugged in and a call to setPlayWithSpeaker(true). At present the mode becomes MODE_NORMAL and the AudioManager receives setSpeakerphoneOn(true). With the new lines the mode is still MODE_NORMAL, but isHeadsetConnected returns true and the call becomes setSpeakerphoneOn(false). bPlayWithSpeaker is true in both cases, and true is what gets written to the preference. With nothing connected, the helper returns false and the argument is true, exactly as now.

The remembered choice must not be touched by the headset. AidChatMenuPopupWindow reads isPlayWithSpeaker to decide what to show, and AidChatActivity calls both setPlayWithSpeakerOn and checkAudioOutput on its own schedule. If I flipped the flag while headphones were in, the menu would misreport the setting and the user would lose the speaker preference after unplugging. One consequence is that tapping the speaker option with a headset connected records the choice but does not make the phone play aloud; I accept that, because the method cannot tell a tap from a routine re-application.

I deliberately do not listen for plug events. A receiver needs to be registered and released with the screen, which would drag the activity into this. Instead the headset is consulted whenever one of the routing methods runs, so a headset connected halfway through a message is noticed at the next such call. The class comment should say so, and the method comments that promise the speakerphone is turned on need the exception spelled out, otherwise they become false.

A test with a mocked AudioManager should pin down the speaker route with no headset, with a wired one and with Bluetooth only, for each of the three methods, checking the argument to setSpeakerphoneOn and that MODE_NORMAL is still set. One more case should call setPlayWithSpeaker(false) with a headset connected and expect the speakerphone off and MODE_IN_COMMUNICATION. Finally, after setPlayWithSpeaker(true) with headphones in, isPlayWithSpeaker should still answer true.

@@ -1,9 +1,11 @@
 /*
  * Routes voice playback between the loudspeaker and the earpiece through AudioManager, and stores
  * the speaker choice in SharedPreferencesHelper. The constructor reads the saved choice and
- * applies it through setPlayWithSpeaker, then setPlayWithSpeakerOn forces speaker and normal mode
- * regardless. checkAudioOutput later re-applies the saved choice. Auto-play is kept only in memory
- * and starts false.
+ * applies it through setPlayWithSpeaker, then setPlayWithSpeakerOn forces the speaker route and
+ * normal mode regardless. checkAudioOutput later re-applies the saved choice. On the speaker route
+ * the speakerphone stays off while a wired or Bluetooth headset is connected; this is looked up
+ * when one of these methods runs, not when a headset is plugged in or removed. Auto-play is kept
+ * only in memory and starts false.
  */
 package com.galsadex.mworkstation.activity.chat;
 
@@ -31,15 +33,16 @@
         return bPlayWithSpeaker;
     }
     /**
-     * With true, the mode is set to normal and the speakerphone turned on; with false, the
-     * speakerphone is turned off and the mode set to in-communication. The choice is written back
-     * to preferences each time.
+     * With true, the mode is set to normal and the speakerphone turned on, unless a headset is
+     * connected, in which case the speakerphone is turned off; with false, the speakerphone is
+     * turned off and the mode set to in-communication. The choice itself is written back to
+     * preferences each time, whether or not a headset is connected.
      */
     void setPlayWithSpeaker(boolean bPlay) {
         bPlayWithSpeaker = bPlay;
         if (bPlayWithSpeaker) {
             mAudioManager.setMode(AudioManager.MODE_NORMAL);
-            mAudioManager.setSpeakerphoneOn(true);
+            turnSpeakerphoneOn();
         } else {
             mAudioManager.setSpeakerphoneOn(false);
             mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -48,25 +51,44 @@
     }
     /**
      * Changes audio routing only; bPlayWithSpeaker and the stored preference are left as they
-     * were.
+     * were. A connected headset keeps the speakerphone off here too.
      */
     void setPlayWithSpeakerOn() {
-        mAudioManager.setSpeakerphoneOn(true);
+        turnSpeakerphoneOn();
         mAudioManager.setMode(AudioManager.MODE_NORMAL);
     }
 
     /**
      * Reads the preference rather than bPlayWithSpeaker, so routing follows the stored value.
+     * With the speaker chosen, it also takes account of a headset connected or removed since the
+     * last call.
      */
     void checkAudioOutput() {
         boolean bWithSpeaker = spHelper.isPlayWithSpeaker();
         if (bWithSpeaker) {
-            mAudioManager.setSpeakerphoneOn(true);
+            turnSpeakerphoneOn();
             mAudioManager.setMode(AudioManager.MODE_NORMAL);
         } else {
             mAudioManager.setSpeakerphoneOn(false);
             mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         }
+    }
+
+    /**
+     * Turns the speakerphone on for the speaker route, or off when a headset is connected so that
+     * playback can go to the headset. The mode is left to the caller.
+     */
+    private void turnSpeakerphoneOn() {
+        mAudioManager.setSpeakerphoneOn(!isHeadsetConnected());
+    }
+
+    /**
+     * True for a wired headset or headphones as well as for a Bluetooth A2DP device. These calls
+     * are deprecated as a sign of where audio is playing, but only the connection matters here.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isHeadsetConnected() {
+        return mAudioManager.isWiredHeadsetOn() || mAudioManager.isBluetoothA2dpOn();
     }
 
     public boolean isAutoPlay() {
